The Model Type lifecycle tests only partly cover the rules they describe. Freezing a child after its parent is checked only for an Evolution child, never a Derivative. The unfreeze rule, "no child Frozen or in Release", is checked only for a Derivative in Release and an Evolution in Frozen. The tests should cover both relationship kinds, both blocking states, and a parent that can unfreeze again once its children return to InWork.

The header of this test class says a child freezes only after its parent, and that a parent unfreezes only while no child is Frozen or in Release. Children come through either Evolution or Derivative. The tests cover only some of those combinations. `freezesAChildOnlyAfterItsParent` creates just an Evolution child. If `checkParentNotInFrozen` found the parent through the Evolution relationship alone, a Derivative could freeze under an InWork parent and nothing here would fail. `unfreezesAParentOnlyWhileNoChildIsFrozen` also tries only one blocking state per relationship: the Derivative in Release and the Evolution in Frozen. Evolution in Release and Derivative in Frozen are never exercised.

I want to pin these missing combinations without changing any existing assertion. For freezing, I'll add a separate test method instead of adding a Derivative to the existing one. Each JUnit test gets its own `parent`, and a fresh method keeps `context.getErrors().get(0)` pointing at the error this call produced. If the new case lived in the existing method, it would run after that method's refusal, and `get(0)` would still hold the earlier message. That would make the message assertion meaningless. In the new method, a Derivative under a parent in InWork should return 1 with `Error.FreezingMTChildWithParentNotInfozenState`. Once the parent is Frozen it should return 0, the same as the Evolution case.

For unfreezing, extending the existing method is the natural choice, since it already walks the states of an Evolution and a Derivative on one parent. It currently ends with the Evolution Frozen, which returns 1. I'll continue from there. With the Evolution in Release and the Derivative in InWork, the call should still return 1. With the Evolution back to InWork and the Derivative Frozen, it should return 1. With both children in InWork, it should return 0 again. That last step shows the refusal tracks the children's current states and is not left over from an earlier one. I only assert return codes there, because the error list already holds an earlier entry and its index would be ambiguous. The comment at the top of the method has to mention the new states so it stays true.

As examples of what the new checks pin: a Derivative child with its parent in InWork currently has no expectation at all, and now must give 1. An Evolution in Release beside a Derivative in InWork is likewise untested today, and now must give 1. Both children in InWork must give 0. That matches the first assertion in the method, where the Evolution is InWork and the Derivative is still new.

These cases rely only on helpers the class already uses: `child`, `db.setState`, `jpo`, `args` and `message`. No imports change, and no existing check is dropped or loosened.

@@ -36,12 +36,24 @@
 	}
 
 	@Test
+	void freezesADerivativeOnlyAfterItsParent() throws Exception {
+		String derivative = child(parent, "Derivative");
+		db.setState(parent, "InWork");
+		// A Derivative follows the same rule as an Evolution: refused with 1 while the parent is
+		// InWork, passed once the parent is Frozen.
+		assertEquals(1, jpo(derivative).checkParentNotInFrozen(context, args(derivative)));
+		assertEquals(message("Error.FreezingMTChildWithParentNotInfozenState"), context.getErrors().get(0));
+		db.setState(parent, "Frozen");
+		assertEquals(0, jpo(derivative).checkParentNotInFrozen(context, args(derivative)));
+	}
+
+	@Test
 	void unfreezesAParentOnlyWhileNoChildIsFrozen() throws Exception {
 		String evolution = child(parent, "Evolution");
 		String derivative = child(parent, "Derivative");
 		db.setState(evolution, "InWork");
-		// Evolution InWork and a new Derivative pass; a Derivative in Release or an Evolution in
-		// Frozen each refuse.
+		// Evolution InWork and a new Derivative pass; either child in Release or in Frozen
+		// refuses, and the parent passes again once both children are back InWork.
 		assertEquals(0, jpo(parent).checkChildInFrozen(context, args(parent)));
 		db.setState(derivative, "Release");
 		assertEquals(1, jpo(parent).checkChildInFrozen(context, args(parent)));
@@ -49,6 +61,13 @@
 		db.setState(derivative, "InWork");
 		db.setState(evolution, "Frozen");
 		assertEquals(1, jpo(parent).checkChildInFrozen(context, args(parent)));
+		db.setState(evolution, "Release");
+		assertEquals(1, jpo(parent).checkChildInFrozen(context, args(parent)));
+		db.setState(evolution, "InWork");
+		db.setState(derivative, "Frozen");
+		assertEquals(1, jpo(parent).checkChildInFrozen(context, args(parent)));
+		db.setState(derivative, "InWork");
+		assertEquals(0, jpo(parent).checkChildInFrozen(context, args(parent)));
 	}
 
 	@Test
